Registering the flags error listener (kind 1) is a side job that is meant to end in a logged warning when it goes wrong. Today that holds only for some failures. If the module's code does not link while it is being loaded, or if the registration call ends in a runtime exception, nothing catches it. It leaves run() on a background thread, which on Android normally takes the whole app down. Such failures should be logged as a load failure or a failed registration, whichever step broke, and run() should then return normally. Existing warning texts must stay as they are.

The kind 1 branch has two steps: it loads a module to get a proxy, then sends the listener through that proxy with transaction code 1. Each step has its own warning, "Could not load" for the first and "Error calling setFlagsAccessedBeforeInitializedListener" for the second. The intent is clear enough: if either step fails, a line goes to the log and the runnable ends. The handlers around the two steps are narrower than that intent, though, and what they miss goes straight out of run().

The load step looks complete at first sight, because its comment says that any failure is rewrapped as WrappedException. The clause that does it is catch (Exception e), and an Error is not an Exception. Instantiating a class out of a separately loaded module is exactly where linkage errors turn up: a missing class, a missing native library, a static initialiser that throws. A NoClassDefFoundError passes the inner clause, and then neither the WrappedException clause nor the RemoteException clause outside matches it.

The call step has a similar hole. Only RemoteException is caught around obtainParcel, writeBinder and transact. A binder transaction can also end in a runtime exception. If the module's binder lives in this process, the transaction runs the module's code on the calling thread and its exceptions come back directly; if it is remote, the platform can carry a SecurityException or IllegalStateException back in the reply, and transact probably reads that reply. Both routes end in something the present clauses do not handle.

What makes this worth mending is where the code runs. AdManagerImpl hands new TypedRunnable(1, this) to ThreadPools.cachedExecutor through execute, so nobody holds a future that would keep the exception. Unless that executor does something special, an uncaught throwable reaches the thread's default handler, and on Android that ends the process. Losing one listener registration should not cost the host app its life.

For the load step I keep the existing scheme and add a second clause for LinkageError that also ends in a WrappedException, so the outer handler and its text still apply. The present code only ever passes the constructor something typed as Exception, and I don't want to assume that it accepts any Throwable. So I put the error inside an IllegalStateException first. Built from a cause alone, that exception takes the cause's toString() as its message, so the name of the missing class is still there for the log. I am not widening the clause to Throwable: an OutOfMemoryError or a ThreadDeath says nothing about this module and should not be reported as a load failure.

For the call step I could simply hang another clause on the outer try. I would rather not, because that try also encloses the load, and a broad clause there would label anything that slipped out of the load as a call error. Moving the three statements of the call into a small private method gives the broad handler exactly the scope it describes. The outer try then has a single job, turning a WrappedException into the load warning. The helper takes the proxy and the listener, sends the same parcel with the same code, and lets no runtime exception or linkage error through. Linkage errors belong in it too, since in-process module code may resolve further classes only when it is first called.

Two inputs show the difference. Say instantiate throws new NoClassDefFoundError("flags/Reader"). At present nothing matches and the error leaves run(). With the new clause it becomes a WrappedException and the "Could not load" warning is logged, with the error's text in it provided WrappedException passes its cause's message on, which it probably does. Now say transact throws new SecurityException("denied"). At present that also leaves run(). Afterwards the log reads "Error calling setFlagsAccessedBeforeInitializedListener: java.lang.SecurityException: denied" and run() returns.

The new call warning prints the throwable itself and not just its message. Runtime exceptions often have no message, and a line that ends in "null" helps nobody. The RemoteException clause keeps getMessage(), so a RemoteException("gone") gives the same line as before, ending in "gone". A missing binder still throws IllegalStateException with "No binder returned" inside the inner try and takes the same path as today.

Some things stay as they are on purpose. The listener is still created before the load starts, and a failed load still skips the call, because the throw happens before the helper is reached. There is no retry. The comments do need care: the one that promises any failure is rewrapped should say which kinds it means, and the description at the top should mention that kind 1 failures end in a warning.

A test should drive kind 1 with a loader that throws a linkage error and with a proxy whose transact throws a runtime exception, and check that run() returns and that the warning names the right step. It should also pin the RemoteException text exactly, and the null binder case, so that the older paths are seen to hold. One more check with an OutOfMemoryError would confirm that unrelated errors still escape. How easily ModuleLoader can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of three actions by kind and casts target to match. Kind 0 moves a
  * DialogController to state 4 and refreshes it. Kind 1 loads a flag retriever proxy from a module
- * and registers an error listener on it. Any other kind times out a ScheduledAdTask. Callers must
+ * and registers an error listener on it; if the module cannot be loaded or the call to it fails,
+ * a warning is logged and run() returns. Any other kind times out a ScheduledAdTask. Callers must
  * pair each kind with a target of the right type, or the cast fails.
  */
 package app.ads;
@@ -38,14 +39,15 @@
             case 1:
                 AdManagerImpl adManager = (AdManagerImpl) this.target;
                 ErrorEventStub errorEventStub = new ErrorEventStub();
-                // Loads the flag retriever proxy and registers the listener on it.
+                // Loads the flag retriever proxy and registers the listener on it. This runs on a
+                // background thread, so a failure of either step is logged and must not escape.
                 try {
                     Context context = adManager.appContext;
                     ProxyBase stub;
                     try {
-                        // Any failure while loading or instantiating, including the missing binder
-                        // below, is rewrapped as WrappedException so the outer handler logs it as
-                        // a load failure.
+                        // Any exception or linkage error while loading or instantiating, including
+                        // the missing binder below, is rewrapped as WrappedException so the outer
+                        // handler logs it as a load failure.
                         IBinder binder = ModuleLoader.load(context).instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
                         if (binder == null) {
                             stub = null;
@@ -62,16 +64,14 @@
                         }
                     } catch (Exception e) {
                         throw new WrappedException(e);
+                    } catch (LinkageError e) {
+                        // Module code that does not link throws an Error, which the clause above
+                        // does not match. The exception around it takes its text as the message.
+                        throw new WrappedException(new IllegalStateException(e));
                     }
-                    Parcel obtainAndWriteInterfaceToken = stub.obtainParcel();
-                    ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, errorEventStub);
-                    // Transaction code 1 sends the parcel holding the listener binder; a
-                    // RemoteException here is logged as a failed listener registration.
-                    stub.transact(obtainAndWriteInterfaceToken, 1);
+                    registerErrorListener(stub, errorEventStub);
                 } catch (WrappedException e) {
                     AdsLog.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(e.getMessage())));
-                } catch (RemoteException e2) {
-                    AdsLog.warn("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e2.getMessage())));
                 }
                 return;
             default:
@@ -87,6 +87,23 @@
         }
     }
 
+    // Sends the listener to the flag retriever. The module's code may run in this process, so its
+    // runtime exceptions and linkage errors can surface here as well as a RemoteException. All of
+    // them are logged as a failed listener registration.
+    private static void registerErrorListener(ProxyBase stub, ErrorEventStub errorEventStub) {
+        try {
+            Parcel obtainAndWriteInterfaceToken = stub.obtainParcel();
+            ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, errorEventStub);
+            // Transaction code 1 sends the parcel holding the listener binder.
+            stub.transact(obtainAndWriteInterfaceToken, 1);
+        } catch (RemoteException e) {
+            AdsLog.warn("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage())));
+        } catch (RuntimeException | LinkageError e) {
+            // These often have no message, so the type is logged too.
+            AdsLog.warn("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e)));
+        }
+    }
+
     public TypedRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
